Drawings that the host hands over before the map is ready are silently lost. The flight, mission and leash paths, both kinds of footprint, the polylines and the polygons all vanish unless the host sends them again later, and a flight track loses its beginning for good. Whatever is asked for early should appear once the map finishes setting up, before the host's initialised callback runs. Only the latest version of each replaceable drawing should show, flight points should keep their order, and anything removed or cleared meanwhile must not appear. Camera moves, markers and circles stay as they are.

The drawing defaults on this interface share one weakness: each asks isMapReady first, and if the answer is no, the request is gone. addFlightPathPoint, updateRealTimeFootprint, addPolyline and updatePolygonsPaths return early, addCameraFootprint skips its only statement, and the mission and leash paths go through replacePolyline, which hands back the old handle and forgets the points. The comment in addFlightPathPoint says as much: early points are dropped and not replayed.

The flight path suffers most. Say points A and B arrive before the map is ready and C arrives after. Today A and B leave no trace, flightPathPoints holds only C, and drawPolyline gets a list of one point. The track then grows from C, and the first part of the flight is missing until someone clears it. A mission path is different in kind, because the next updateMissionPath would repair it, but a mission that does not change may never trigger that call.

The place to fix this is finishMapSetUp. It already restores the camera, updates the map type and then tells the host, and MapboxFragment calls it, so there is a clear moment when held drawings can go on the map. I want them drawn after the map type and before the host's callback, so a host that draws or clears in its callback acts on a map that already shows what it asked for.

The quickest approach would be a list of deferred calls, replayed in order. I reject it because the leash path is likely updated continually while the vehicle moves, so the queue would fill with versions that are drawn and erased at once. It would also make removePolyline and clearFlightPath awkward, since they would have to find the queued calls they cancel. Holding the requested content by kind is simpler: one slot for each drawing that gets replaced, and a collection for each kind that accumulates.

There is a choice between two code paths, hold when not ready and draw when ready, and a single path that always stores the request and then draws if it can. I take the single path. If the map reports ready slightly before finishMapSetUp runs, a two-path version could draw a new mission path directly and then let the older held one overwrite it. With one path, a newer request always takes over the slot, and new flight points join the queue behind the held ones.

For the replaceable kinds the slot needs three states: null when nothing waits, an empty list when the host wants the drawing gone, and points otherwise. That keeps today's rule for a ready map, where an empty path erases the old line and leaves a null handle. updateRealTimeFootprint(null) becomes an empty list and so removes the footprint. Before the map is ready, the same call replaces an earlier held footprint with nothing, which is what the host means by it.

With the mission path as an example, four points sent early currently reach replacePolyline, which sees an unready map and returns null, the old handle, so missionPath stays null. In the new version the four points sit in the slot, finishMapSetUp takes them out, and missionPath receives the handle from drawPolyline. If the host sends four points and then six before set-up ends, only the six are drawn, once.

For the flight path the same A, B, C sequence now gives one polyline of A and B during set-up, then setPolylinePoints with all three when C arrives. On a map that is already ready, a point passes through the waiting list and is drawn within the same call, so the SDK still gets drawPolyline for the first point and setPolylinePoints for later ones.

Holding data for later raises the matter of ownership. A path provider may well return its live list, so I copy the points when the call arrives, and I do the same for footprint vertices and for each polygon. I keep them as LatLong and convert only when drawing, because nothing so far asks toLatLng to work without a map. The copies are of the lists and not of the points, which is enough unless callers alter individual points. A PolylineInfo is kept by reference, as it is already the key in the polylines map.

Every way of taking something away has to reach the waiting drawings too, or they would reappear at set-up. removePolyline drops a waiting entry as well as a drawn one, clearPolylines empties the waiting set, clearFlightPath discards waiting points, and clearAll drops everything that waits before its final clearMap. Re-adding an equal PolylineInfo replaces the waiting one, matching the present rule that an equal one replaces its drawing.

Each drawing step takes its content out of the holding place before calling the polygon or polyline SDK methods. If an SDK call throws, the same request is then not retried by the next unrelated call. The steps also check isMapReady themselves, so calling finishMapSetUp too early leaves the content waiting. Areas go on before lines, on the assumption that an SDK which stacks by drawing order should keep the paths visible over the polygons.

I leave some things out on purpose. Replaying camera moves would fight with the stored camera that set-up restores, and which of the two should win is a separate question. Markers and circles are added by the SDK's own fragment, so their early behaviour has to be settled there. The interface comment and the file header both describe calls before readiness, so they need to say exactly which requests wait and which do not.

Hosts can notice two consequences. One that worked around the loss by resending camera footprints or flight points in its initialised callback would now get them twice, since those kinds accumulate; that is worth checking among callers. The other kinds are replaced, so resending them is harmless. Also, a null list of polygons, which already fails on a ready map, now fails before it as well, because the list is copied on arrival.

A test needs only a fake implementation with a switchable readiness flag and recorded drawing calls. It should pin the A, B, C order and the handle reuse, the latest mission path winning, an empty path cancelling a waiting one, and a removed polyline staying away. It should also check that clearAll before readiness leaves nothing for finishMapSetUp to draw, that changing the source list after the call has no effect, and that the callback runs after the held drawings are on the map.

@@ -1,10 +1,12 @@
 /*
  * Provides default, SDK-independent behaviour for the map contract. All state lives in the
  * Overlays object returned by getOverlays, and only the abstract drawing and camera calls touch
- * the SDK. Drawing methods first check isMapReady and convert LatLong through toLatLng or
- * toLatLngs. They erase any previous SDK object before drawing its replacement, then store the new
- * handle back in Overlays. Host listeners are stored by the setters and invoked through Overlays'
- * dispatch methods, while clearAll drops every handle and leaves the actual wiping to clearMap.
+ * the SDK. Drawing methods first put what they are given in Overlays' pending part, and the
+ * drawPending methods take it out again as soon as isMapReady allows: at once on a ready map,
+ * otherwise in finishMapSetUp. These convert LatLong through toLatLng or toLatLngs, erase any
+ * previous SDK object before drawing its replacement, then store the new handle back in Overlays.
+ * Host listeners are stored by the setters and invoked through Overlays' dispatch methods, while
+ * clearAll drops every handle and everything pending and leaves the actual wiping to clearMap.
  */
 package com.dalrevo.android.maps.providers;
 
@@ -29,15 +31,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The part of a ProviderMapFragment that is the same on every map SDK: the host's listeners, the
  * markers on the map, the flight, mission and leash paths, the footprints, the polylines and the
  * polygons. The SDK's fragment keeps them in its Overlays and draws them through the few SDK calls
  * declared here. M, L, P and C are the SDK's marker, polyline, polygon and coordinate types.
- * Calls made before the map is ready are dropped.
+ * The paths, footprints, polylines and polygons asked for before the map is ready are held and
+ * drawn at the end of its set-up. Calls to zoomToFit made before then are dropped, and early
+ * markers and circles are up to the SDK's fragment.
  */
 public interface SdkMapFragment<M, L, P, C> extends ProviderMapFragment {
     /**
@@ -54,7 +60,8 @@
     MapPrefs getMapPrefs();
 
     /**
-     * Most defaults do nothing, or return early, until this is true.
+     * Until this is true, the drawing defaults only hold what they are given, and
+     * loadCameraPosition and zoomToFit do nothing.
      */
     boolean isMapReady();
 
@@ -97,13 +104,16 @@
     void clearMap();
 
     /**
-     * The end of the map's set-up: the stored camera, the map type, then the host's callback.
+     * The end of the map's set-up: the stored camera, the map type, the drawings that waited for
+     * the map, then the host's callback.
      */
     default void finishMapSetUp() {
         // The stored camera is restored before the map type and the callback, so the callback sees
         // the restored view. loadCameraPosition does nothing unless the map is ready.
         loadCameraPosition();
         updateMapType();
+        // The callback may draw or clear, so it must find the earlier drawings on the map.
+        drawPending();
         if (getOverlays().onMapInitializedCallback != null) {
             getOverlays().onMapInitializedCallback.onMapInitializedCallback();
         }
@@ -291,75 +301,59 @@
 
     @Override
     default void updateDroneLeashPath(PathSourceProvider points) {
-        final Overlays<M, L, P, C> overlays = getOverlays();
-        // replacePolyline returns the new handle, or null for an empty path, and it is stored back
-        // so the next update erases it.
-        overlays.droneLeashPath = replacePolyline(overlays.droneLeashPath, points.getPathPoints(),
-                DRONE_LEASH_DEFAULT_COLOR, DRONE_LEASH_DEFAULT_WIDTH);
+        getOverlays().pending.droneLeashPath = copyPathPoints(points);
+        drawPendingDroneLeashPath();
     }
 
     @Override
     default void addFlightPathPoint(LatLongAlt location) {
-        // Points that arrive before the map is ready are dropped and not replayed.
-        if (!isMapReady() || location == null) {
-            return;
-        }
-        final Overlays<M, L, P, C> overlays = getOverlays();
-        // The whole point list is resent each time, so the first point draws the polyline and
-        // later points update it in place.
-        overlays.flightPathPoints.add(toLatLng(location));
-        if (overlays.flightPath == null) {
-            overlays.flightPath = drawPolyline(overlays.flightPathPoints, FLIGHT_PATH_DEFAULT_COLOR, FLIGHT_PATH_DEFAULT_WIDTH);
-        } else {
-            setPolylinePoints(overlays.flightPath, overlays.flightPathPoints);
-        }
+        if (location == null) {
+            return;
+        }
+        // A point always joins the end of the waiting ones, so the track keeps its order.
+        getOverlays().pending.flightPathPoints.add(location);
+        drawPendingFlightPath();
     }
 
     @Override
     default void updateMissionPath(PathSourceProvider points) {
-        final Overlays<M, L, P, C> overlays = getOverlays();
-        overlays.missionPath = replacePolyline(overlays.missionPath, points.getPathPoints(),
-                MISSION_PATH_DEFAULT_COLOR, MISSION_PATH_DEFAULT_WIDTH);
+        getOverlays().pending.missionPath = copyPathPoints(points);
+        drawPendingMissionPath();
     }
 
     @Override
     default void updateRealTimeFootprint(FootPrint footprint) {
-        if (!isMapReady()) {
-            return;
-        }
-        final Overlays<M, L, P, C> overlays = getOverlays();
-        // The previous footprint is erased first, and a null or empty footprint leaves none drawn.
-        if (overlays.realTimeFootprint != null) {
-            erasePolygon(overlays.realTimeFootprint);
-            overlays.realTimeFootprint = null;
-        }
+        // A null footprint is held as an empty one, and either leaves none drawn.
+        getOverlays().pending.realTimeFootprint = footprint == null
+                ? new ArrayList<>() : new ArrayList<>(footprint.getVertices());
+        drawPendingRealTimeFootprint();
+    }
+
+    @Override
+    default void addCameraFootprint(FootPrint footprint) {
         if (footprint != null && !footprint.getVertices().isEmpty()) {
-            overlays.realTimeFootprint = drawFootprint(footprint);
-        }
-    }
-
-    @Override
-    default void addCameraFootprint(FootPrint footprint) {
-        if (isMapReady() && footprint != null && !footprint.getVertices().isEmpty()) {
-            // The returned polygon is not stored in Overlays, so no later call here erases it on
-            // its own.
-            drawFootprint(footprint);
+            getOverlays().pending.cameraFootprints.add(new ArrayList<>(footprint.getVertices()));
+            drawPendingCameraFootprints();
         }
     }
 
     @Override
     default void addPolyline(PolylineInfo pi) {
-        if (!isMapReady() || pi == null) {
-            return;
-        }
-        // Removing first makes re-adding an equal PolylineInfo replace its drawing instead of
-        // leaving two on the map.
-        removePolyline(pi);
-        getOverlays().polylines.put(pi, drawPolyline(toLatLngs(pi.getPoints()), pi.getColor(), pi.getWidth()));
+        if (pi == null) {
+            return;
+        }
+        final Set<PolylineInfo> pendingPolylines = getOverlays().pending.polylines;
+        // A set keeps the element it already has, so an equal PolylineInfo that still waits is
+        // removed first to let the new one take over.
+        pendingPolylines.remove(pi);
+        pendingPolylines.add(pi);
+        drawPendingPolylines();
     }
 
     @Override
     default void removePolyline(PolylineInfo pi) {
+        // A polyline that still waits for the map must not be drawn later.
+        getOverlays().pending.polylines.remove(pi);
         // Nothing happens for a PolylineInfo that was never added or is already gone.
         final L polyline = getOverlays().polylines.remove(pi);
         if (polyline != null) {
@@ -369,6 +363,7 @@
 
     @Override
     default void clearPolylines() {
+        getOverlays().pending.polylines.clear();
         // A copy of the keys is iterated because removePolyline deletes from the map during the
         // loop.
         for (PolylineInfo pi : new ArrayList<>(getOverlays().polylines.keySet())) {
@@ -378,24 +373,20 @@
 
     @Override
     default void updatePolygonsPaths(List<List<LatLong>> polygonsLatLongs) {
-        if (!isMapReady()) {
-            return;
-        }
-        final List<P> polygonsPaths = getOverlays().polygonsPaths;
-        // Every polygon is erased and the list rebuilt, so passing an empty list removes them all.
-        for (P polygon : polygonsPaths) {
-            erasePolygon(polygon);
-        }
-        polygonsPaths.clear();
+        // Both levels are copied, so the host may go on changing its lists while these wait.
+        final List<List<LatLong>> polygons = new ArrayList<>();
         for (List<LatLong> polygonLatLongs : polygonsLatLongs) {
-            // Fill colour 0 is fully transparent, so only the outline shows.
-            polygonsPaths.add(drawPolygon(toLatLngs(polygonLatLongs), 0, POLYGONS_PATH_DEFAULT_COLOR, POLYGONS_PATH_DEFAULT_WIDTH));
-        }
+            polygons.add(new ArrayList<>(polygonLatLongs));
+        }
+        getOverlays().pending.polygonsPaths = polygons;
+        drawPendingPolygonsPaths();
     }
 
     @Override
     default void clearFlightPath() {
         final Overlays<M, L, P, C> overlays = getOverlays();
+        // Points that still wait for the map belong to the cleared path too.
+        overlays.pending.flightPathPoints.clear();
         // Clearing the points makes the next addFlightPathPoint start a new polyline rather than
         // extend the old one.
         overlays.flightPathPoints.clear();
@@ -414,6 +405,8 @@
         final Overlays<M, L, P, C> overlays = getOverlays();
         overlays.flightPathPoints.clear();
         overlays.polygonsPaths.clear();
+        // Without this, finishMapSetUp would draw what was cleared before the map was ready.
+        overlays.pending.clear();
         overlays.flightPath = null;
         overlays.missionPath = null;
         overlays.droneLeashPath = null;
@@ -434,25 +427,151 @@
     }
 
     /**
-     * Before the map is ready, the old handle is returned unchanged and nothing is erased. With no
-     * points, the old line is erased and null is returned.
+     * Draws everything that waits for the map, the areas before the lines. Each of the methods
+     * called here does nothing when the map is not ready or nothing of its kind waits.
+     */
+    private void drawPending() {
+        drawPendingPolygonsPaths();
+        drawPendingCameraFootprints();
+        drawPendingRealTimeFootprint();
+        drawPendingPolylines();
+        drawPendingMissionPath();
+        drawPendingDroneLeashPath();
+        drawPendingFlightPath();
+    }
+
+    private void drawPendingPolygonsPaths() {
+        final Overlays<M, L, P, C> overlays = getOverlays();
+        final List<List<LatLong>> polygonsLatLongs = overlays.pending.polygonsPaths;
+        if (!isMapReady() || polygonsLatLongs == null) {
+            return;
+        }
+        overlays.pending.polygonsPaths = null;
+        // Every polygon is erased and the list rebuilt, so an empty list removes them all.
+        for (P polygon : overlays.polygonsPaths) {
+            erasePolygon(polygon);
+        }
+        overlays.polygonsPaths.clear();
+        for (List<LatLong> polygonLatLongs : polygonsLatLongs) {
+            // Fill colour 0 is fully transparent, so only the outline shows.
+            overlays.polygonsPaths.add(drawPolygon(toLatLngs(polygonLatLongs), 0, POLYGONS_PATH_DEFAULT_COLOR, POLYGONS_PATH_DEFAULT_WIDTH));
+        }
+    }
+
+    private void drawPendingCameraFootprints() {
+        if (!isMapReady()) {
+            return;
+        }
+        final List<List<LatLong>> pendingFootprints = getOverlays().pending.cameraFootprints;
+        final List<List<LatLong>> footprints = new ArrayList<>(pendingFootprints);
+        pendingFootprints.clear();
+        for (List<LatLong> vertices : footprints) {
+            // The returned polygon is not stored in Overlays, so no later call here erases it on
+            // its own.
+            drawFootprint(vertices);
+        }
+    }
+
+    private void drawPendingRealTimeFootprint() {
+        final Overlays<M, L, P, C> overlays = getOverlays();
+        final List<LatLong> vertices = overlays.pending.realTimeFootprint;
+        if (!isMapReady() || vertices == null) {
+            return;
+        }
+        overlays.pending.realTimeFootprint = null;
+        // The previous footprint is erased first, and an empty footprint leaves none drawn.
+        if (overlays.realTimeFootprint != null) {
+            erasePolygon(overlays.realTimeFootprint);
+            overlays.realTimeFootprint = null;
+        }
+        if (!vertices.isEmpty()) {
+            overlays.realTimeFootprint = drawFootprint(vertices);
+        }
+    }
+
+    private void drawPendingPolylines() {
+        if (!isMapReady()) {
+            return;
+        }
+        final Overlays<M, L, P, C> overlays = getOverlays();
+        final List<PolylineInfo> polylineInfos = new ArrayList<>(overlays.pending.polylines);
+        overlays.pending.polylines.clear();
+        for (PolylineInfo pi : polylineInfos) {
+            // Removing first makes re-adding an equal PolylineInfo replace its drawing instead of
+            // leaving two on the map.
+            removePolyline(pi);
+            overlays.polylines.put(pi, drawPolyline(toLatLngs(pi.getPoints()), pi.getColor(), pi.getWidth()));
+        }
+    }
+
+    private void drawPendingMissionPath() {
+        final Overlays<M, L, P, C> overlays = getOverlays();
+        final List<LatLong> points = overlays.pending.missionPath;
+        if (!isMapReady() || points == null) {
+            return;
+        }
+        overlays.pending.missionPath = null;
+        // replacePolyline returns the new handle, or null for an empty path, and it is stored back
+        // so the next update erases it.
+        overlays.missionPath = replacePolyline(overlays.missionPath, points,
+                MISSION_PATH_DEFAULT_COLOR, MISSION_PATH_DEFAULT_WIDTH);
+    }
+
+    private void drawPendingDroneLeashPath() {
+        final Overlays<M, L, P, C> overlays = getOverlays();
+        final List<LatLong> points = overlays.pending.droneLeashPath;
+        if (!isMapReady() || points == null) {
+            return;
+        }
+        overlays.pending.droneLeashPath = null;
+        overlays.droneLeashPath = replacePolyline(overlays.droneLeashPath, points,
+                DRONE_LEASH_DEFAULT_COLOR, DRONE_LEASH_DEFAULT_WIDTH);
+    }
+
+    private void drawPendingFlightPath() {
+        final Overlays<M, L, P, C> overlays = getOverlays();
+        final List<LatLong> points = overlays.pending.flightPathPoints;
+        if (!isMapReady() || points.isEmpty()) {
+            return;
+        }
+        for (LatLong point : points) {
+            overlays.flightPathPoints.add(toLatLng(point));
+        }
+        points.clear();
+        // The whole point list is resent each time, so the first points draw the polyline and
+        // later points update it in place.
+        if (overlays.flightPath == null) {
+            overlays.flightPath = drawPolyline(overlays.flightPathPoints, FLIGHT_PATH_DEFAULT_COLOR, FLIGHT_PATH_DEFAULT_WIDTH);
+        } else {
+            setPolylinePoints(overlays.flightPath, overlays.flightPathPoints);
+        }
+    }
+
+    /**
+     * The path's points in a list of their own; empty when the path has none.
+     */
+    private List<LatLong> copyPathPoints(PathSourceProvider points) {
+        final List<LatLong> pathPoints = points.getPathPoints();
+        return pathPoints == null ? new ArrayList<>() : new ArrayList<>(pathPoints);
+    }
+
+    /**
+     * This is called on a ready map only. With no points, the old line is erased and null is
+     * returned.
      */
     private L replacePolyline(L old, List<LatLong> points, int color, float width) {
-        if (!isMapReady()) {
-            return old;
-        }
         if (old != null) {
             erasePolyline(old);
         }
-        if (points == null || points.isEmpty()) {
+        if (points.isEmpty()) {
             return null;
         }
         return drawPolyline(toLatLngs(points), color, width);
     }
 
-    private P drawFootprint(FootPrint footprint) {
+    private P drawFootprint(List<LatLong> vertices) {
         // Fill and stroke share one colour.
-        return drawPolygon(toLatLngs(footprint.getVertices()), FOOTPRINT_FILL_COLOR, FOOTPRINT_FILL_COLOR, FOOTPRINT_DEFAULT_WIDTH);
+        return drawPolygon(toLatLngs(vertices), FOOTPRINT_FILL_COLOR, FOOTPRINT_FILL_COLOR, FOOTPRINT_DEFAULT_WIDTH);
     }
 
     /**
@@ -476,8 +595,39 @@
     }
 
     /**
-     * What an SdkMapFragment holds: the host's listeners, the markers by the SDK's marker, and the
-     * paths, footprint and polygons it drew.
+     * What the host asked for and the map does not show yet. On a ready map each entry is taken out
+     * again within the call that put it here.
+     */
+    class PendingOverlays {
+        /**
+         * Each of these is null while nothing waits. An empty list asks for the drawing to be
+         * removed, and a newer request takes the place of an older one.
+         */
+        List<LatLong> missionPath;
+        List<LatLong> droneLeashPath;
+        List<LatLong> realTimeFootprint;
+        List<List<LatLong>> polygonsPaths;
+        /**
+         * These add up until they are drawn, in the order they came.
+         */
+        final List<LatLong> flightPathPoints = new ArrayList<>();
+        final List<List<LatLong>> cameraFootprints = new ArrayList<>();
+        final Set<PolylineInfo> polylines = new LinkedHashSet<>();
+
+        void clear() {
+            missionPath = null;
+            droneLeashPath = null;
+            realTimeFootprint = null;
+            polygonsPaths = null;
+            flightPathPoints.clear();
+            cameraFootprints.clear();
+            polylines.clear();
+        }
+    }
+
+    /**
+     * What an SdkMapFragment holds: the host's listeners, the markers by the SDK's marker, the
+     * paths, footprint and polygons it drew, and the drawings that still wait for the map.
      */
     class Overlays<M, L, P, C> {
         OnMapInitializedCallback onMapInitializedCallback;
@@ -494,11 +644,12 @@
         public final Map<M, MarkerInfo> markers = new HashMap<>();
         final Map<PolylineInfo, L> polylines = new HashMap<>();
         /**
-         * These are all points since the last clear, in SDK coordinates, and the whole list is
-         * sent on each update.
+         * These are all points drawn since the last clear, in SDK coordinates, and the whole list
+         * is sent on each update.
          */
         final List<C> flightPathPoints = new ArrayList<>();
         final List<P> polygonsPaths = new ArrayList<>();
+        final PendingOverlays pending = new PendingOverlays();
         /**
          * Each handle is null while nothing of that kind is drawn.
          */
